The document screen only recognises a "doc" argument when its text equals a DocType name apart from letter case and surrounding whitespace. Keys written the way links and routes are usually written, such as "abc-def" or "abc def", do not match a DocType entry named ABC_DEF, so the screen falls into the not-found branch even though the intent is clear. The screen should accept hyphens, spaces and underscores as interchangeable word separators, with a run of them counting as one. Every value that matches today must still resolve to the same entry.

In the non-zero mode, invoke reads the "doc" string from the back stack entry's arguments, trims it with StringsKt.trim, lowercases it with Locale.ROOT and walks DocType.entries looking for the first entry whose name(), lowercased the same way, is equal. If nothing matches, or the bundle or key is missing, it runs an ActionCallback tagged 2. Otherwise it shows the document through Channels.showDocument with an ActionRef tagged 5. The only tolerance built into the match is case and leading or trailing whitespace.

That tolerance is narrower than the keys this screen is likely to receive. An enum constant's name is upper case with underscores, while a route argument or deep-link segment is more often kebab case or occasionally typed with spaces. Under the present lines, a value of "abc-def" lowercases to "abc-def" and is compared with "abc_def" from an entry named ABC_DEF; the strings differ in one character, so the loop ends with found set to null and the user gets the not-found callback. The same happens for "abc def". Nothing about the value is ambiguous, so this is a gap in the matching rather than a deliberate rejection.

What I want is a single normalisation that is applied to both sides of the comparison. I lowercase with Locale.ROOT, exactly as now, and then fold every hyphen, underscore or whitespace character into an underscore, collapsing a run of such characters into one. Applying the same function to the incoming key and to each DocType name keeps the comparison symmetric; I do not have to assume anything about how the enum names are spelled beyond what name() returns.

The key property to preserve is that every value matching today still matches the same entry. The new normalised form is a function of the lowercased string alone, so if the lowercased key equalled the lowercased name before, their normalised forms are equal too. The set of accepted values only grows. The order of the search stays the order of DocType.entries and the first hit still wins, so for any input that already resolved, the result is the same entry as before unless an earlier entry's name differs from it only in the length of its underscore runs.

I considered simply replacing '-' with '_' on the incoming key and leaving the name side untouched. That handles kebab case but not spaces, and it breaks the symmetry: an entry whose name happened to contain a double underscore could only be reached by a key with two separators. Collapsing runs on both sides avoids that asymmetry and keeps "abc - def" working as well, which is cheap to support once the loop over characters exists. I also considered matching on ordinal or on a prefix, but those change what a value means rather than just how it is spelled, and a prefix match would make the first-wins rule decide between genuinely different documents.

The matching is currently inlined in the middle of the switch with several temporaries, getClass checks on the lowercased strings, and a while(true) loop with break statements. Adding separator folding there would make it harder still to follow, so I move the lookup into a private static findDocType that takes the raw, possibly null, string and returns the entry or null, and a private static normalizeDocKey that does the folding. Both are private, so no other code can come to depend on them, and the public surface of the class, its fields, constructors and invoke, stays exactly as it is.

In invoke, the bundle read and the docTypeCompanion.getClass() call stay where they are, so a missing bundle or key still produces a null string and the companion is still touched in the same order. The trimming moves into findDocType, which calls StringsKt.trim(raw).toString() as before, then normalises and iterates. The result is assigned to found and the two branches below it are unchanged: the same replace group keys, the same changedInstance checks, the same remembered ActionCallback with tag 2 and ActionRef with tag 5.

For a concrete pair of examples, suppose DocType had an entry ABC_DEF. Today the argument " abc_def " trims to "abc_def", lowercases to "abc_def" and matches; under the new lines it normalises to "abc_def" on both sides and still matches. The argument "ABC-Def" today lowercases to "abc-def", fails every comparison, and ends with found as null, so the screen runs the tag 2 callback. Under the new lines it normalises to "abc_def", equals the normalised name and shows the document. An argument of "abc -  def" normalises to "abc_def" as well, because the hyphen and the surrounding spaces form one run.

Edge cases I keep in mind: a value made only of whitespace trims to the empty string, normalises to the empty string, and cannot equal any enum name, so it reaches the not-found branch just as it does today. A null string, from a missing bundle or key, short-circuits in findDocType and returns null without touching DocType.entries, which matches the current behaviour where the iteration is skipped when the string is null. Leading or trailing hyphens are not stripped, so "-abc_def" normalises to "_abc_def" and does not match; I think that is the right conservative choice, since trimming is documented as whitespace only.

Whitespace inside the key is tested with Character.isWhitespace, which covers tabs as well as spaces. Case folding remains Locale.ROOT on both sides, which keeps the result independent of the device language; that reasoning from the existing comment still holds and I carry it into the comment on the new helper. Because normalisation is done per character after lowercasing, there is no interaction between the separator folding and locale-specific case rules.

If two DocType names differed only in the length of their underscore runs they would now normalise to the same key, and the first in DocType.entries would win for both spellings. That is unlikely for enum constants, and the first-wins rule is already the documented tie-breaker, so I rely on the helper's comment that the first matching entry wins rather than guard against it.

Comments need to follow the behaviour. The class header says the value is matched against DocType names; I extend it to say that case, surrounding whitespace and the kind of separator are ignored. The comment that explains trimming with the " abc " example stays at the call in invoke and gains a separator example. The comment on the not-found branch speaks of an unknown document type; I make it clear that this now means a value that does not normalise to any entry.

A test should pin down three things. First, that every current exact-case-insensitive match still resolves to the same entry, ideally by iterating DocType.entries and feeding each name() in lower case with padding spaces. Second, that hyphen, space and mixed runs of separators resolve to the entry whose name uses underscores. Third, that null, empty, whitespace-only and unrelated strings still return null so the tag 2 callback runs. Because findDocType is private, the most direct test drives invoke with a NavBackStackEntry whose arguments carry the "doc" string and checks which branch executes, or the helper can be exercised through reflection if the project already tests that way.

Nothing here touches the mode 0 branch, the remember logic or the composer group keys, so recomposition behaviour and slot layout stay the same. Apart from names that differ only in the length of their underscore runs, the only observable difference for a caller is that more spellings of a document key now open the document instead of running the not-found callback.

@@ -1,7 +1,9 @@
 /*
  * Composable body that picks its behaviour from the mode fixed by the constructor used. Mode 0
  * runs an effect built from the launcher. Any other mode reads a "doc" extra, matches it against
- * DocType names, and then either shows that document or runs a different launcher effect. In both
+ * DocType names while ignoring case, surrounding whitespace and the kind of word separator
+ * (hyphen, space or underscore), and then either shows that document or runs a different
+ * launcher effect. In both
  * branches the callback object is kept in the composer slot and rebuilt only when needed, so
  * recompositions reuse it.
  */
@@ -84,40 +86,11 @@
                     string = null;
                 }
                 docTypeCompanion.getClass();
-                if (string != null) {
-                    // The value is trimmed before matching. For example, " abc " becomes "abc" and
-                    // matches an entry whose name lowercases to "abc".
-                    string = StringsKt.trim(string).toString();
-                } else {
-                    string = null;
-                }
-                DocType found;
-                if (string != null) {
-                    // Locale.ROOT keeps case folding the same on every device locale, so the match
-                    // does not change with the user's language. The first matching entry in
-                    // DocType.entries wins.
-                    Locale locale = Locale.ROOT;
-                    String lowerCase = string.toLowerCase(locale);
-                    lowerCase.getClass();
-                    Iterator it = DocType.entries.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        DocType docType = (DocType) it.next();
-                        String lowerCase2 = docType.name().toLowerCase(locale);
-                        lowerCase2.getClass();
-                        if (lowerCase2.equals(lowerCase)) {
-                            found = docType;
-                            break;
-                        }
-                    }
-                } else {
-                    found = null;
-                }
-                // An unknown or absent document type gets an ActionCallback tagged 2. Mode 0 uses
-                // tag 1.
+                // The value is trimmed and normalised before matching. For example, " abc " matches
+                // an entry named ABC, and "abc-def" or "abc def" match an entry named ABC_DEF.
+                DocType found = findDocType(string);
+                // An absent document type, or one that does not normalise to any entry, gets an
+                // ActionCallback tagged 2. Mode 0 uses tag 1.
                 if (found == null) {
                     composer.startReplaceGroup(-851216417);
                     boolean changed$iv2 = composer.changedInstance(cs);
@@ -145,4 +118,48 @@
                 return emptyMarker;
         }
     }
+
+    /**
+     * Looks up the DocType named by a "doc" value. A null value gives null. Otherwise the value is
+     * trimmed and both it and each entry name go through normalizeDocKey, so case and the kind of
+     * word separator do not matter. The first matching entry in DocType.entries wins.
+     */
+    private static DocType findDocType(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String key = normalizeDocKey(StringsKt.trim(raw).toString());
+        Iterator it = DocType.entries.iterator();
+        while (it.hasNext()) {
+            DocType docType = (DocType) it.next();
+            if (normalizeDocKey(docType.name()).equals(key)) {
+                return docType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lowercases with Locale.ROOT, which keeps case folding the same on every device locale, and
+     * turns each run of hyphens, underscores or whitespace into a single underscore. Any value that
+     * matched an entry by case-insensitive equality still matches that entry.
+     */
+    private static String normalizeDocKey(String key) {
+        String lowerCase = key.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lowerCase.length());
+        boolean lastWasSeparator = false;
+        for (int index = 0; index < lowerCase.length(); index++) {
+            char c = lowerCase.charAt(index);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                if (!lastWasSeparator) {
+                    builder.append('_');
+                    lastWasSeparator = true;
+                }
+            } else {
+                builder.append(c);
+                lastWasSeparator = false;
+            }
+        }
+        return builder.toString();
+    }
 }
